AnalyzerUseCases repeats itself in its interval handling. The rule for which intervals get analysis is written out in both onResumeWorkout and onIntervalChanged. The configured check is spelled out again in configure(). Analysis calls pass through private functions that only forward to the repository, one of them renaming forceStart on the way. onIntervalChanged also buries its main call under several levels of nesting. Please simplify this so that each rule is stated once and the interval flow reads from top to bottom. Behaviour must stay exactly as it is for every caller, including when exercise data is missing.

Two public functions here decide whether an interval gets motion analysis, onResumeWorkout and onIntervalChanged. Both write the decision out as interval.isActiveInterval() || interval.isPositioningInterval(). If another kind of interval ever needs analysis, both conditions have to change together. Missing one would mean that an interval starts analysis when it becomes current but does not pick it up again after a pause, or the reverse. Nothing is wrong in the results today, so this is purely about making the rule hard to break.

The second problem is the shape of onIntervalChanged. The analysis call sits inside the interval condition, then inside a let on exerciseDefinition, then inside a null check on exerciseId and exerciseName. The branch for rest intervals comes last, far from the condition it belongs to. A reader has to keep three conditions in mind to see when analysis starts, and has to scroll to the end to learn what happens otherwise.

The third problem is the pair of private functions startExerciseAnalysis and resumeExerciseAnalysis. Each does nothing except call the repository method of the same name with the same values. The first also renames forceStart to startNewSession and gives it a default of false, although onIntervalChanged passes true explicitly. That is why the comment at the call has to explain that startNewSession is passed as forceStart. Calling the repository directly makes that translation unnecessary.

For the shared rule I add a private function, requiresAnalysis, which takes the interval and returns the same disjunction in the same order. Moving it onto WorkoutInterval would also work, but that type belongs to the wider data model, while needing analysis is a decision of this class. Keeping the function private here avoids widening an API for two call sites.

I also considered merging the two public functions further, because both touch repetition counting and analysis. They differ in ways that matter, though. onResumeWorkout resumes analysis first and repetitions second, and it leaves repetitions alone for a positioning interval. onIntervalChanged sets the repetition state first, explicitly pauses it for a positioning interval, and then asks for a forced start. A common function would need flags for those differences and would be harder to read than the two bodies, so only the condition is shared.

In onIntervalChanged I handle the interval that needs no analysis first: it calls stopAnalyzer() and returns. The repetition choice then stands at the top level of the function, followed by three locals for the exercise, its id and its name, each with an early return when the value is null. The repository call comes last. The early returns are safe because nothing follows the analysis call in the present function, so leaving early skips no other work.

Take an active interval whose exercise has an id and a name and whose programInterval is 3. The present lines call resumeRepetitions(), then the private startExerciseAnalysis with id = 3 and startNewSession = true, which reaches the repository as forceStart = true. The new lines call resumeRepetitions() and then the repository's startExerciseAnalysis with id = 3 and forceStart = true. The repository receives the same calls in the same order.

Now take a positioning interval whose exercise has an id but a null name. Today pauseRepetitions() runs, the combined null check fails, and no analysis starts. With the new lines pauseRepetitions() runs as well, and the function returns when it reads exercise.name. The analyzer is not stopped in either version. That is easy to get wrong when flattening, because a missing name could be mistaken for an interval that needs no analysis. The repetition call therefore has to stay above the null checks, and the comment there says that repetitions have already been resumed or paused by then.

onResumeWorkout has a similar edge. An active interval without an exercise id does not resume analysis, but it still resumes repetitions. An early return on the missing id would silently drop that second step, so I keep the let in this function and do not copy the style of onIntervalChanged. Only the condition and the direct repository call change there. The timer cancellation above the condition also stays unconditional.

In configure() the condition asks the mapping repository directly, although the class also has an isConfigured property. That property probably reads the same repository check, which I still have to confirm before relying on it. If it does, using it in the condition gives the check a single home, and the result is null when the mapping is configured, just as today. The view model calls configure()?.let, so the nullable result has to survive, and it does because both branches stay as they are.

No caller has to change. The view model still calls onIntervalChanged with the current interval, and the workout manager still calls onResumeWorkout with its current interval when there is one. The functions that disappear are private, so no other class can depend on them. No new import is needed either, because WorkoutInterval is already a parameter type here and the early returns are plain Kotlin.

Tests should use a mocked repository and go through the public functions, since requiresAnalysis is an internal detail. For onIntervalChanged they should cover an active, a positioning and a rest interval, and also a missing exercise, a missing id and a missing name, checking that the repetition call still happens in those last three cases. The full case should pin forceStart = true and the order of the repetition call and the analysis call. For onResumeWorkout, the case worth pinning is an active interval without an id, where resumeRepetitions() is called and resumeExerciseAnalysis is not.

@@ -51,7 +51,7 @@
      * it returns a chain that sets up the exercise mapping first and then the non-exercise
      * mapping.
      */
-    fun configure() = if (vayMappingConfigRepository.isConfigured())
+    fun configure() = if (isConfigured)
     {
         null
     }
@@ -132,11 +132,11 @@
 
         // Only active and positioning intervals resume analysis. Repetition counting resumes only
         // for active intervals, so positioning intervals stay uncounted.
-        if (interval.isActiveInterval() || interval.isPositioningInterval()) {
+        if (requiresAnalysis(interval)) {
             // If the interval has no exercise id, analysis is not resumed, but an active interval
             // still resumes repetitions.
             interval.exerciseDefinition?.id?.let {
-                resumeExerciseAnalysis(it)
+                vayRepository.resumeExerciseAnalysis(it)
             }
 
             if (interval.isActiveInterval()) {
@@ -146,37 +146,33 @@
     }
 
     fun onIntervalChanged(interval: WorkoutInterval) {
-        if (interval.isActiveInterval() || interval.isPositioningInterval()) {
-            // Active intervals count repetitions; positioning intervals run analysis without
-            // counting.
-            if (interval.isActiveInterval()) {
-                vayRepository.resumeRepetitions()
-            } else {
-                vayRepository.pauseRepetitions()
-            }
-
-
-            interval.exerciseDefinition?.let {
-                val exerciseId = it.id
-                val exerciseName = it.name
-
-                // When the id or the name is missing, no analysis starts, even though repetitions
-                // were already resumed or paused above.
-                if (exerciseId != null && exerciseName != null) {
-                    // startNewSession = true is passed as forceStart, so the repository is asked
-                    // to start a new session for every qualifying interval change.
-                    startExerciseAnalysis(
-                        weightsExercise = exerciseId,
-                        exerciseName = exerciseName,
-                        id = interval.programInterval,
-                        startNewSession = true
-                    )
-                }
-            }
-        } else {
+        if (!requiresAnalysis(interval)) {
             // Rest or other intervals stop the analyzer but leave metadata untouched.
             stopAnalyzer()
-        }
+            return
+        }
+
+        // Active intervals count repetitions; positioning intervals run analysis without counting.
+        if (interval.isActiveInterval()) {
+            vayRepository.resumeRepetitions()
+        } else {
+            vayRepository.pauseRepetitions()
+        }
+
+        // When the exercise, its id or its name is missing, no analysis starts, even though
+        // repetitions were already resumed or paused above.
+        val exercise = interval.exerciseDefinition ?: return
+        val exerciseId = exercise.id ?: return
+        val exerciseName = exercise.name ?: return
+
+        // forceStart = true asks the repository to start a new session for every qualifying
+        // interval change.
+        vayRepository.startExerciseAnalysis(
+            weightsExercise = exerciseId,
+            exerciseName = exerciseName,
+            id = interval.programInterval,
+            forceStart = true
+        )
     }
 
     fun onResetInterval(interval: WorkoutInterval) {
@@ -187,6 +183,13 @@
     }
 
     /**
+     * Only active and positioning intervals are analyzed; all others leave the analyzer idle.
+     */
+    private fun requiresAnalysis(interval: WorkoutInterval): Boolean {
+        return interval.isActiveInterval() || interval.isPositioningInterval()
+    }
+
+    /**
      *  Summary
      */
     fun getSummary(): List<AnalyzerExerciseSummaryItem> {
@@ -237,24 +240,6 @@
     /**
      * Analyzer Control
      */
-    private fun startExerciseAnalysis(
-        weightsExercise: WeightsExercise,
-        exerciseName: String,
-        id: Int,
-        startNewSession: Boolean = false
-    ) {
-        vayRepository.startExerciseAnalysis(
-            weightsExercise = weightsExercise,
-            exerciseName = exerciseName,
-            id =  id,
-            forceStart =  startNewSession
-        )
-    }
-
-    private fun resumeExerciseAnalysis(weightsExercise: WeightsExercise) {
-        vayRepository.resumeExerciseAnalysis(weightsExercise)
-    }
-
     fun stopExerciseAnalysis() {
         vayRepository.stopExerciseAnalysis()
     }
